The teaser bar chart only works for points at or above zero. Its value range is pinned to start at zero, so a negative point, such as a month where spending exceeds income, falls outside the plotted area and the user cannot read it. We want negative points drawn as full bars hanging below zero, with a visible line marking zero and some free space past the longest bars. Series without negative points must look exactly as they do today, including when the same view shows a negative series first and a non-negative one afterwards.

The limit comes from the setup hook. It calls setAxisMinimum(0f) on the left value axis and again on the right one, and that is a fixed bound, not a starting guess. The loop in setChartData then builds a BarEntry from each point's value without looking at its sign. A negative value gets into the data without complaint, but the range it is drawn against begins at zero.

Take a series of -50, 100 and 25. Under the present lines the axis minimum is 0 whatever the data says, so the bar for -50 runs entirely below the lower bound and has no place in the plot. The other two bars look normal, and the reader sees a gap where the most interesting month should be. With a lone point of -40 there is no bar inside the range at all, and the card is effectively blank above its category name.

The scale is clearly meant to rest on zero, and that is right for bars, since their length carries the value. So I do not want to drop the fixed minimum and let the library choose one. With automatic bounds, a series like 90, 95 and 100 could start somewhere near 90 and exaggerate small differences. It would also change every existing card, which nobody wants. Zero has to stay inside the range in every case, and the lower bound should move only when a point actually needs it.

That leads to tracking the extremes while the entries are built, with both starting at 0. The lowest value stays 0 unless some point is negative, and the highest stays 0 unless some point is positive. Starting from zero instead of from the first point gives me the guarantee that zero is in the range without a separate clamp. It also covers a series with no points, where both values simply remain 0 and the ordinary path is taken.

I read the value back from the entry with getY, since that is exactly what will be plotted and its type is a plain float. I compare with less-than and greater-than and avoid Math.min and Math.max, because those return NaN as soon as one argument is NaN. A comparison with NaN is false, so an odd value is skipped and cannot turn the whole axis range into NaN. What the library does with such an entry when drawing is a separate matter that I leave alone.

When the lowest value is below zero, I set both bounds explicitly. The span is the highest minus the lowest, and I keep 15 percent of it free at each end. For -50, 100 and 25 the span is 150 and the free space is 22.5, so the axis runs from -72.5 to 122.5 and all three bars fit. For the single point of -40 the highest stays 0, the free space is 6, and the axis runs from -46 to 6.

The space at the bottom matters because the library probably puts the value text of a negative bar beyond its lower end, and the category names sit under the plot. Without a margin, the text of a negative last bar would land on top of the name below it. The space at the top matters for an all-negative series: there the bars start at zero, and I do not want that edge to coincide with the border of the content area, where rounding could decide whether something counts as inside. Whether 15 percent is comfortable on a very short card still has to be checked on a device.

When no point is negative, the minimum goes back to 0 and the maximum is handed back to the library through resetAxisMaximum. The code sets no maximum for these axes today as far as the setup lines go, so this keeps the present scaling for ordinary series. With 10, 20 and 30 the minimum is 0 before and after, and the upper bound is still whatever the library derives from the data.

That reset is not optional. A teaser view hands its model to the chart through setChartData, and nothing stops the same chart from receiving another model later, which is probable if the cards are recycled in a list. If the widened bounds were left in place, a positive series shown after a negative one would float above an empty band and keep an old ceiling. So both branches have to write the minimum, the maximum and the zero line state every time, and neither may assume what came before.

Order matters as well. I apply the range just before setData, because that call makes the library recalculate its axes from the configured bounds, and the notifyDataSetChanged call that follows does the same. If I changed the bounds after both, the first draw could still use the old transformation. The existing comment about notifying after setData stays true.

Bars in two directions need something to hang from. The axis lines and grid lines are switched off, so without a baseline a mixed chart would be a set of blocks at different heights. The y axis in the library has a zero line of its own, so I use that and do not add a limit line, which would have to be removed again on each new model. Only the left axis draws it, because the data set sits on that axis by default and a second line from the right axis would only paint over the first. It appears only when a negative point is present, so existing cards do not gain a line.

The line takes the default bar color, which keeps it quieter than the highlighted bar and needs no new theme attribute. That color is resolved at the end of the setup hook, so the line's color and width are set right after it. I avoid adding any instance field with an initializer, since the base class probably calls the hook from its own constructor and such a field would be overwritten afterwards. The tracked extremes are locals and the two tuning values are static constants, so that trap does not arise.

The setup for the two value axes is the same four settings written twice, in slightly different order. I fold them into one method that takes the axis. The two axes now have to be kept in step by the range code too, and a single place for their starting state makes it obvious that they begin at 0 and are meant to match. The hook's comment says that both axes start at 0, which becomes only the initial state, so it needs rewording, and the description at the top of the class should mention the negative case.

Tests should pin the bounds and not pixels. For -50, 100 and 25 I would check that the left and right minimum are about -72.5, that the maximum is about 122.5, and that the zero line is on. For -40 alone I would expect about -46 and 6. For a positive series the minimum should be 0, no custom maximum should be set and the zero line should be off. The most valuable case passes a negative series and then a positive one to the same view and expects the second result to equal that of a fresh view. An all-zero series should also take the ordinary path.

@@ -3,7 +3,9 @@
  * uses the default color, and the last bar is highlighted and is the only one with a value label.
  * Category names label the X axis when their count matches the truncated series. Side padding is
  * derived from the bar count, so fewer bars sit closer to the center. init resolves the two colors
- * into fields and turns off touch, zoom, legend and the value axis labels.
+ * into fields and turns off touch, zoom, legend and the value axis labels. Bars start at zero. When
+ * a point is negative, its bar hangs below zero, the value range is widened to show it whole, and a
+ * line marks zero.
  */
 package com.dralevan.insights.personetics.teaser.view.chart;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -36,6 +39,15 @@
 import app.util3.HtmlUtils;
 
 public class VerticalBarChartView extends BarChart {
+
+    /**
+     * Share of the value span kept free past the lowest and the highest bar when a point is
+     * negative. It leaves room for the value label of a negative last bar above the category names.
+     */
+    private static final float NEGATIVE_RANGE_HEADROOM = 0.15f;
+
+    /** Width of the line that marks zero, in dp. */
+    private static final float ZERO_LINE_WIDTH_DP = 1f;
 
     private int defaultColor;
     private int highlightColor;
@@ -62,6 +74,11 @@
         final List<BarEntry> entries = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
 
+        // Zero is always part of the range: lowest stays 0 unless a point is negative, and highest
+        // stays 0 unless a point is positive.
+        float lowest = 0f;
+        float highest = 0f;
+
         int size = points.size();
 
         int lastIndex = size - 1;
@@ -70,6 +87,16 @@
             ChartPoint point = points.get(i);
             BarEntry pointEntry = new BarEntry(i, point.getValue());
             entries.add(pointEntry);
+
+            // Plain comparisons skip NaN, which Math.min and Math.max would carry into the range.
+            final float plottedValue = pointEntry.getY();
+            if (plottedValue < lowest) {
+                lowest = plottedValue;
+            }
+            if (plottedValue > highest) {
+                highest = plottedValue;
+            }
+
             // Only the last kept point is highlighted. With 6 kept points, that is index 5.
             colors.add(i == lastIndex ? this.highlightColor : this.defaultColor);
         }
@@ -103,6 +130,9 @@
         data.setBarWidth(0.55f);
         data.addDataSet(dataSet);
 
+        // The range is set before setData, because setData recalculates the axes from it.
+        this.applyValueRange(lowest, highest);
+
         this.setData(data);
         // The chart is notified after setData, before the axis formatter and viewport offsets are
         // changed.
@@ -129,8 +159,39 @@
     }
 
     /**
-     * The chart's setup hook. Both value axes start at 0 with no line, grid or labels, and the X
-     * axis shows one label per whole index at the bottom.
+     * Sets the range of both value axes for the points about to be shown. lowest is at most 0 and
+     * highest is at least 0, so zero is always inside the range.
+     *
+     * The same view can be given another model later, so each branch also undoes what the other
+     * one may have left behind.
+     */
+    private void applyValueRange(float lowest, float highest) {
+        final boolean hasNegative = lowest < 0f;
+
+        // Example: -50 and 100 span 150, so 22.5 is kept free on each side and the axes run from
+        // -72.5 to 122.5.
+        final float headroom = (highest - lowest) * NEGATIVE_RANGE_HEADROOM;
+
+        for (YAxis axis : new YAxis[]{this.getAxisLeft(), this.getAxisRight()}) {
+            if (hasNegative) {
+                axis.setAxisMinimum(lowest - headroom);
+                axis.setAxisMaximum(highest + headroom);
+            } else {
+                // Without negative points the bars stand on the bottom edge, and the chart picks
+                // the maximum from the data.
+                axis.setAxisMinimum(0f);
+                axis.resetAxisMaximum();
+            }
+        }
+
+        // The bars belong to the left axis, so only that axis draws the line.
+        this.getAxisLeft().setDrawZeroLine(hasNegative);
+    }
+
+    /**
+     * The chart's setup hook. Both value axes have no line, grid or labels and start at 0 until
+     * setChartData sets the range for its points. The X axis shows one label per whole index at the
+     * bottom.
      */
     @Override
     public void init() {
@@ -145,15 +206,8 @@
         this.getDescription().setEnabled(false);
         this.getLegend().setEnabled(false);
 
-        this.getAxisLeft().setAxisMinimum(0f);
-        this.getAxisLeft().setDrawAxisLine(false);
-        this.getAxisLeft().setDrawGridLines(false);
-        this.getAxisLeft().setDrawLabels(false);
-
-        this.getAxisRight().setAxisMinimum(0f);
-        this.getAxisRight().setDrawAxisLine(false);
-        this.getAxisRight().setDrawLabels(false);
-        this.getAxisRight().setDrawGridLines(false);
+        this.configureValueAxis(this.getAxisLeft());
+        this.configureValueAxis(this.getAxisRight());
 
         this.getXAxis().setDrawAxisLine(false);
         this.getXAxis().setDrawGridLines(false);
@@ -165,5 +219,19 @@
         // on these values.
         this.defaultColor = HtmlUtils.resolveColorInt(this.getContext(), R.attr.insightTeaserChartColorDefault);
         this.highlightColor = HtmlUtils.resolveColorInt(this.getContext(), R.attr.insightTeaserChartColorHigh);
+
+        // Only the look of the zero line is set here. applyValueRange decides whether it is drawn.
+        this.getAxisLeft().setZeroLineColor(this.defaultColor);
+        this.getAxisLeft().setZeroLineWidth(ZERO_LINE_WIDTH_DP);
+    }
+
+    /**
+     * Gives a value axis its starting state. Both axes get the same one, so that their ranges match.
+     */
+    private void configureValueAxis(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(false);
     }
 }
